Loading a project file depends on the order of its zip entries. If a member such as the model comes before the settings entry, it is loaded into a project whose configuration has not been read yet, and the settings arrive too late for it. A project re-packed with an ordinary zip tool can easily end up in that order. The settings should be in effect before any member is loaded, wherever they stand in the zip. Members keep their relative order, files with settings first should not use more memory, and files without settings must still load.

The loading loop acts on each zip entry at the moment it meets it. An entry with the settings suffix is read into the project's configuration through `XmlConfigurationReader`, and any other entry with a registered reader goes straight to `readerWriter.loadMember`. Nothing in the loop knows whether the settings have been seen, so the order inside the zip silently becomes the order of loading.

Take a zip whose entries are `model.xmi` and then `model.proj3`. Today the first entry gives the suffix `xmi` and the base name `model`, and `loadMember("model", entryStream, project)` runs at once, against a project whose configuration has received nothing from this file. Only on the next pass are the settings read. With the two entries swapped, the same content loads with the settings in place. A member reader that consults the configuration, as some probably do, can therefore give two different results for the same project. Nothing is logged in either case.

The zip format does not give entry order any meaning, and tools that re-pack an archive often sort by name or follow directory order. Whatever order our own saving uses, the loader should not rely on it. The rule I want is simple: settings first, then members in the order of the zip.

The obvious alternative is to go over the file twice, once for the settings and once for the members. That means opening the URL again, which doubles the transfer for a remote file and may see different content the second time. `ZipFile` offers random access but needs a local file, and the loader is given a URL. Another option is to copy every entry into memory and sort afterwards. It is easy to write, but it makes every project pay for a case that only some files have.

So I hold back only what has to wait. Until the settings have been read, a member with a reader is copied into a byte array and queued together with its reader and base name. When the settings entry arrives, it is read first, then the queue is loaded in order, and from then on members stream directly from the zip as they do now. If the settings come first, the queue stays empty and no member is copied.

For the example, `model.xmi` now arrives while `configured` is false, so its bytes go into `held` and no reader runs. Then `model.proj3` is read into the configuration, `configured` becomes true, and `loadHeldMembers` calls `loadMember("model", ...)` on a `ByteArrayInputStream` over the same bytes. For `model.proj3` followed by `model.xmi`, the calls are the same as today: the configuration is read, then `loadMember` gets `entryStream` itself.

A zip without settings needs care, because the queue would otherwise never be emptied and the project would come back without its members. Such a file loads its members today, so after the loop I load whatever is still held. The only differences for it are memory, since its members are copied, and timing: members are loaded once the whole zip has been read, so a damaged later entry fails before any member is loaded rather than after some of them. The check for a zip with no entries stays ahead of that step, with its message as it is.

More than one settings entry is odd, but the loop accepts it today and reads each one where it stands. I keep that: the first one releases the queue, and a later one is still read when it is met. Because `loadHeldMembers` takes each member off the list before loading it, calling it again cannot load a member twice. It also lets the bytes of a large model be freed while the rest are still being loaded.

The lookup of the reader stays ahead of the decision to wait. An entry with no reader is logged immediately and never copied, so an unrelated large file in the zip costs no memory. The progress dialog still gets one update per entry, when the entry is met. For a held member, the actual loading therefore happens while the name of the last entry met is showing, which I accept rather than announce the same name twice.

The queue is a local variable in `loadProject`, not a field. `ProjectReaderWriterManager` creates one instance and registers it under its suffix, so that instance probably serves every load, and one load must not leave members behind for the next. The helper declares only `IOException`, which fits the base-layer reader interface as far as I can infer; that should be confirmed when compiling. I stay with a raw `LinkedList` and a cast, because the reader lookup in the loop already casts in the same way. The comment at the top of the file and the class description both need to state the new rule.

A test should use a recording member reader that notes the base name, the content and a configuration value at the time of the call. It should load the same entries with the settings first, in the middle and last, and expect the same calls with the settings already visible each time. Two members placed before the settings should come out in zip order with their bytes intact. A zip without settings should still load each member once, and one with two settings entries should not repeat any.

@@ -1,17 +1,21 @@
 /*
  * Reads a project file as a zip stream, one entry after another. The settings entry, suffix proj3,
  * goes into the project's configuration. Every other entry goes to the member reader registered
- * for its suffix, and an entry with no reader is logged and skipped. Only after the zip is closed
+ * for its suffix, and an entry with no reader is logged and skipped. Members that stand before the
+ * settings are held in memory until the settings are read. Only after the zip is closed
  * does the XMI reader's finishLoad set the URL and the name and call postLoad. Export is handed to
  * that same XMI reader, so both formats export in the same way.
  */
 package com.belvidex.poseidon.merging;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,8 @@
 /**
  * The project file: a zip holding the settings (<code>name.proj3</code>) and one entry per
  * member (<code>name.xmi</code> ...), as {@link PoseidonProject#saveAllMembers} writes them.
+ * The settings may stand anywhere in the zip: they are read before any member is loaded, and
+ * the members are loaded in the order of the zip. A file without settings loads as well.
  */
 public class ZumlProjectReaderWriter implements ProjectReaderWriter {
 
@@ -56,6 +62,9 @@
                 public void close() {
                 }
             };
+            // members met before the settings; they wait here until the settings are read
+            LinkedList held = new LinkedList();
+            boolean configured = false;
             boolean read = false;
             // read turns true in the update clause only after an entry has been handled, so a zip
             // with no entries ends in the IOException below.
@@ -69,13 +78,18 @@
                 JBoogieUtils.updateProgressDialog(progress, name);
                 if (CONFIGURATION_SUFFIX.equals(suffix)) {
                     project.getConfiguration().read(new XmlConfigurationReader(entryStream));
+                    configured = true;
+                    loadHeldMembers(held, project);
                 } else {
                     ProjectMemberReaderWriter readerWriter = (ProjectMemberReaderWriter)
                         PoseidonProjectMemberManager.getInstance().getProjectMemberReaderWriters().get(suffix);
                     if (readerWriter == null) {
                         LOG.warn("No reader for member " + name + " of " + url);
+                    } else if (configured) {
+                        readerWriter.loadMember(baseName, entryStream, project);
                     } else {
-                        readerWriter.loadMember(baseName, entryStream, project);
+                        // The stream cannot come back to this entry, so its content is copied.
+                        held.add(new HeldMember(readerWriter, baseName, readEntry(entryStream)));
                     }
                 }
                 // Skips whatever the reader left unread, so the next getNextEntry starts at the
@@ -85,6 +99,8 @@
             if (!read) {
                 throw new IOException("No project file (no zip entry): " + url);
             }
+            // Only a zip without settings still has members waiting here.
+            loadHeldMembers(held, project);
         } catch (ConfigurationException e) {
             throw (IOException) new IOException("Cannot read the settings of " + url).initCause(e);
         } finally {
@@ -96,6 +112,41 @@
         return project;
     }
 
+    /**
+     * Loads the members that were held back, in the order of the zip. Each one leaves the list
+     * before it is loaded, so none is loaded twice and its content can be freed early.
+     */
+    private static void loadHeldMembers(LinkedList held, PoseidonProject project) throws IOException {
+        while (!held.isEmpty()) {
+            HeldMember member = (HeldMember) held.removeFirst();
+            member.readerWriter.loadMember(member.baseName, new ByteArrayInputStream(member.content), project);
+        }
+    }
+
+    /** Copies the current zip entry up to its end. */
+    private static byte[] readEntry(InputStream entryStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = entryStream.read(buffer)) != -1;) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /** A member met before the settings, with all that is needed to load it later. */
+    private static class HeldMember {
+
+        private final ProjectMemberReaderWriter readerWriter;
+        private final String baseName;
+        private final byte[] content;
+
+        HeldMember(ProjectMemberReaderWriter readerWriter, String baseName, byte[] content) {
+            this.readerWriter = readerWriter;
+            this.baseName = baseName;
+            this.content = content;
+        }
+    }
+
     public void exportProjectToXmi(String path, OutputStream out, PoseidonProject project, boolean withDiagrams)
         throws IOException {
         xmi.exportProjectToXmi(path, out, project, withDiagrams);
